The five clock-check methods in TimeWarpDiagnostics only print a line, so a caller cannot find out in code whether the clock went backwards, stood still or moved forward. They also read the clock three times, and the "stood still" test compares a different reading from the "went backwards" test, so the printed verdict can describe neither reading pair. We want the outcome available as a value, from both a live clock reading and two given readings, with each check method printing the line that matches one consistent pair of readings.

Today checkClockDirection, checkClockMonotonic, checkClockSkew, checkClockJitter and checkClockStep have the same body. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if condition to test for a backwards step. If that test fails, it calls it a third time inside the else-if to test for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing.

That gives two weaknesses. The first is that the result exists only as text on standard output. A diagnostic caller that wants to react to a backwards clock, or count how often the clock stood still, would have to capture and parse System.out. The second is that the middle branch does not look at the reading the first branch used. The else-if compares a fresh third reading with t1. So the verdict can come from a mix of two different comparisons.

Two examples make that concrete. Suppose the three reads return 42, 42 and 43. The first condition sees 42 < 42, which is false. The else-if sees 43 == 42, which is also false. The method prints "Ok, time still moving forward" even though the first two readings were equal. Now suppose the reads return 42, 43 and 42 because the clock was stepped back between the second and third read. The first condition fails and the else-if sees 42 == 42, so it prints "Time stood still!" even though the clock had already moved forward once.

The feature I want is a value for the outcome. I will put a small public enum inside the class, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the check methods print today, available through message(). The enum also gets a static between(earlier, later) that maps two readings onto a constant. It applies the same comparisons the methods use now: less-than gives BACKWARD, equality gives STILL, and anything else gives FORWARD. On top of that, a public instance method sampleClockDirection() reads the clock exactly twice, into t1 and t2, and returns ClockDirection.between(t1, t2).

Each of the five check methods then shrinks to printing sampleClockDirection().message(). The three strings now live in one place instead of being copied fifteen times. The verdict always describes one pair of readings, and the result is available to callers without touching standard output. With the new code, readings of 42 then 42 print "Time stood still!". Readings of 42 then 43 print "Ok, time still moving forward". Readings of 42 then 41 print "Time travelling, woo hoo!".

I considered changing the five check methods to return the direction instead of void. That keeps everything in one call and would still compile against source that ignores the result. But a return-type change breaks code already compiled against the void signature, and nothing forces that risk here. A separate method that returns the value, next to void methods that keep their signatures, is the compatible route. I also considered an int or a boolean pair instead of an enum. Three named outcomes that each own their message make the enum the clearer fit, and callers can switch on it.

Putting the comparison in a static method that takes two longs is deliberate. The live-clock path cannot be driven to the BACKWARD case on demand. With between(42, 41) a test can reach every branch deterministically without touching the system clock. sampleClockDirection() is only the thin part that supplies real readings.

What callers will notice: the five check methods print exactly the same three strings as before and still print one line per call. The printed verdict now comes from one pair of readings, so the two mixed cases above print "Time stood still!" and "Ok, time still moving forward" respectively instead of the reverse. Each call reads the clock twice rather than up to three times. This is the intended consequence of the change, and the task states it. There are also two new public members, the nested ClockDirection type and sampleClockDirection().

On edge cases, two back-to-back reads of a millisecond clock usually return the same value, so STILL is the common result. That was already likely with the old code, so the practical output should look much the same. between treats every later value greater than earlier as FORWARD, however large the jump, exactly as the old else branch did. Negative or wrapped long values need no special handling because the comparisons are plain long comparisons, as before.

The nested enum adds no field to the outer class, so the file header's remark that the class has no fields stays true. The methods still share no state and need no calling order, because each call takes its own readings. The same header says the clock-comparison methods print one of three lines, and that stays true too.

Some comments become false and need fixing. The class Javadoc says every method stands alone and none calls another. After this change the five check methods call sampleClockDirection(), so I will reword it to say the clock checks share one sampling method while everything else still stands alone. The Javadoc on checkClockDirection says it stores a reading in t1 and prints how later readings compare with it. I will rewrite it to describe two readings and to point to sampleClockDirection for the value. Its inline comment about the backwards case, with the 42 then 41 example, moves to describe when BACKWARD comes back.

The remaining helpers are out of scope: the throwing methods, the static greetings, the empty loops and the Date factories. This feature concerns only the clock-comparison group, and those other methods keep their behaviour and text.

No new import is needed. The enum and the new method use only System.currentTimeMillis, which the file already calls, and plain string and long handling.

A test should pin down the following. between(42, 41) returns BACKWARD, between(42, 42) returns STILL, and between(42, 43) returns FORWARD. Each constant's message() equals the exact string the old branches printed. A call to any of the five check methods writes exactly one line to a captured System.out, and that line is one of the three messages. sampleClockDirection() never returns null.

@@ -9,25 +9,62 @@
 import java.util.Date;
 
 /**
- * Every method stands alone; none calls another or reads instance data.
+ * No method reads instance data. The clock-check methods share sampleClockDirection; every other
+ * method stands alone.
  */
 public class TimeWarpDiagnostics {
 
     /**
-     * Stores a wall-clock reading in t1 and prints how later readings compare with it; nothing is
-     * returned.
+     * Outcome of comparing a later wall-clock reading with an earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock-check methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one, e.g. 42 then 41 gives BACKWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings and reports how the second compares with the first, without
+     * printing anything.
+     */
+    public ClockDirection sampleClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockDirection.between(t1, t2);
+    }
+
+    /**
+     * Takes two wall-clock readings and prints how the second compares with the first; nothing is
+     * returned. Use sampleClockDirection to get the outcome as a value instead.
      */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // Reached only when the system clock went backwards between the first two reads, e.g. t1 =
-        // 42 then 41.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD only when the system clock went backwards between the two reads, e.g. 42 then 41.
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -51,14 +88,7 @@
     }
 
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void raiseFailure() {
@@ -70,25 +100,11 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void failWithCause() {
@@ -100,14 +116,7 @@
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void rethrowAsRuntime() {
